Running a job once by hand from the schedule service cannot tell its own run apart from any other run of the same job. If the job's cron trigger happens to fire while a manual run is pending, the completion of the cron run releases a synchronous caller too early. With "delete after run" set, that cron run also deletes the job, which can drop the manual run before it ever starts. A manual run that a trigger listener vetoes leaves the temporary listener registered for good, and a synchronous caller then waits forever. Only the run started by the call itself should count, and a veto should end the wait.

Today execSchedule registers an anonymous RemoveAfterRunListener under a fresh UUID name, with a KeyMatcher for the job's key, and then calls scheduler.triggerJob(jobKey, jobDataMap). The listener's jobWasExecuted removes the listener, calls super.jobWasExecuted when onlyOne is set (which probably deletes the job, going by the listener's name and the javadoc), and counts down the latch that a sync caller waits on. The matcher works on the job key, so every execution of that job reaches this listener, whichever trigger fired it.

That is where the trouble comes from. A job created by enableSchedule also has a cron trigger named "group.name" in the default trigger group. Take group "daily", name "report", and a cron run of it that is already going when someone calls execSchedule("report", "daily", null, true, true). The cron run ends first. Its jobWasExecuted reaches our listener, which removes itself, deletes the job because onlyOne is true, and counts down. The caller returns as if its own run had finished. Deleting the job also removes its triggers, so the manual trigger, if it has not fired yet, goes too, and the run the caller asked for never happens. With onlyOne false the caller still returns too early, and its own run is never observed.

The second gap is the veto path. When a TriggerListener vetoes an execution, Quartz calls jobExecutionVetoed on the job listeners and never calls jobWasExecuted. The anonymous listener does not handle that case, so it stays registered on the listener manager for good, the latch never drops, and a sync caller blocks for ever. The comment above await already says there is no timeout, so nothing else gets it out.

The listener needs to know which trigger fired the run it is looking at. Scheduler.triggerJob creates its own trigger and does not give its key back to the caller, so there is nothing to compare against. I build the one-shot trigger myself instead: TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey).startNow(), with usingJobData(jobDataMap) only when the caller passed a map, and schedule it with scheduler.scheduleJob(trigger). The key is TriggerKey.triggerKey(listenerName), so it reuses the UUID the call already makes and lands in Quartz's default trigger group, the same group triggerJob uses for its own manual triggers. Both listener callbacks compare context.getTrigger().getKey() with that key first and return at once for any other trigger. A cron run of the same job then leaves the listener alone: it is not removed, the job is not deleted, and the latch stays where it is.

I considered the other obvious option, which is to keep triggerJob and put a marker entry into the JobDataMap handed to it, then look for the marker in the listener. That works, but the entry would show up in the merged data map the job itself reads, so every job run by hand would see a key it never asked for. A trigger key of our own carries the same information and does not reach the job's data at all. Another option is to narrow the matcher rather than the callbacks, but the matchers on addJobListener select on job keys, not on the trigger that fired, so the check has to live in the listener.

A plain SimpleTrigger with startNow and no schedule fires once, just as the trigger triggerJob builds does, and its default misfire policy fires it at once when it is late. Passing the caller's map through usingJobData puts it on the trigger, which is where triggerJob puts it too, so the job still sees the caller's values in its merged data. When jobDataMap is null, neither way sets any trigger data. If the job does not exist, scheduleJob fails with a SchedulerException much as triggerJob does. The existing catch then removes the listener and rethrows, so callers such as QuartzManageServiceImpl see the same kind of failure as before.

For the veto I override jobExecutionVetoed in the anonymous class. For our own trigger it removes the listener and counts down. It does not call the onlyOne handling, because the job never ran and deleting it after a veto would throw away a job for a run that did not happen. RemoveAfterRunListener is handed to addJobListener, so it is a JobListener and the method exists to override. Its own version is not called, because for this listener the veto only has to free the waiting caller. The javadoc of execSchedule now says that only this call's run is tracked, that onlyOne keeps the job when the run is vetoed, and that sync also returns on a veto. The comment at await names both ways the latch drops.

A few edge cases need care. UUIDUtils.getUUID probably yields hex characters only, so the trigger name cannot clash with the "group.name" keys that enableSchedule makes. Even if it could, a job key string always holds the separator, so collisions are unlikely. Two concurrent calls for the same job each get their own key, so each listener reacts only to its own run, and the early return means neither touches the other's latch. The "fire at most once" comment still holds. Only one trigger matches, and it fires only once.

There is one visible difference. The temporary trigger now has a name the service chose, not the one Quartz makes up inside triggerJob, so anything that lists triggers in the default group sees a UUID-named entry for the short time before it fires. The class javadoc gets a sentence about that, next to the existing note on where schedule triggers live. The signatures and exceptions callers rely on do not change. QuartzManageServiceImpl still calls execSchedule with the same five arguments.

Back to the example with the new code. The cron run of "daily.report" ends, our listener compares "DEFAULT.daily.report" with "DEFAULT.<uuid>", sees they differ and returns. The manual run then fires, the keys match, the listener removes itself, deletes the job because onlyOne is true, counts down, and only then does the sync caller return. If a trigger listener vetoes that manual run, jobExecutionVetoed matches the key, removes the listener and counts down, the caller returns, and "report" stays in place with its cron trigger.

Tests should use a real in-memory scheduler. With onlyOne set, a cron-triggered run that ends during a sync manual call must neither release the caller nor delete the job. A manual call whose run a TriggerListener vetoes must return, must leave no listener named by the UUID on the listener manager, and must keep the job. The caller's JobDataMap values must still reach the job's merged data map.

@@ -26,6 +26,8 @@
  * quartz调度服务：创建、删除、执行、暂停、恢复任务
  * <p>
  * 任务的触发器ID为"任务组.任务名称"，位于quartz的默认触发器组
+ * <p>
+ * 立即执行任务时使用的一次性触发器同样位于默认触发器组，以随机ID命名，触发后即失效
  */
 public class ScheduleJobService {
 
@@ -65,9 +67,11 @@
 
     /**
      * 立即执行一次任务
+     * <p>
+     * 只跟踪本次调用触发的那一次执行，同一任务由cron等其他触发器引起的执行不会被误认
      *
-     * @param onlyOne 为true时执行后删除该任务
-     * @param sync    为true时等待执行完成
+     * @param onlyOne 为true时本次执行完成后删除该任务，执行被否决时任务保留
+     * @param sync    为true时等待本次执行完成或被否决
      */
     public void execSchedule(final String jobName, final String jobGroup, final JobDataMap jobDataMap,
                              final boolean onlyOne, final boolean sync) throws Exception {
@@ -76,6 +80,9 @@
         // The name is unique per call, so concurrent calls for the same job never remove each
         // other's listeners.
         String listenerName = UUIDUtils.getUUID();
+        // The same unique name identifies this call's one-shot trigger. It sits in the default
+        // trigger group, where Scheduler.triggerJob also puts its manual triggers.
+        TriggerKey triggerKey = TriggerKey.triggerKey(listenerName);
         CountDownLatch executed = new CountDownLatch(1);
         // The listener is registered before the trigger fires, so even a run that finishes quickly
         // is still observed.
@@ -88,6 +95,11 @@
 
             @Override
             public void jobWasExecuted(final JobExecutionContext context, final JobExecutionException jobException) {
+                // The matcher lets through every run of the job, including cron runs that happen
+                // to overlap; only the run fired by this call's trigger counts.
+                if (!triggerKey.equals(context.getTrigger().getKey())) {
+                    return;
+                }
                 // Removing itself first makes the listener fire at most once.
                 listenerManager.removeJobListener(listenerName);
                 if (onlyOne) {
@@ -97,16 +109,36 @@
                 // jobWasExecuted with the exception.
                 executed.countDown();
             }
+
+            @Override
+            public void jobExecutionVetoed(final JobExecutionContext context) {
+                if (!triggerKey.equals(context.getTrigger().getKey())) {
+                    return;
+                }
+                // A vetoed run never reaches jobWasExecuted, so the listener is removed and the
+                // waiting caller released here. The job did not run, so it is kept even when
+                // onlyOne is set.
+                listenerManager.removeJobListener(listenerName);
+                executed.countDown();
+            }
         }, KeyMatcher.keyEquals(jobKey));
+        // A trigger of our own, rather than Scheduler.triggerJob, gives this run a key that the
+        // listener can tell apart from other runs of the same job.
+        TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(jobKey)
+                .startNow();
+        if (jobDataMap != null) {
+            triggerBuilder.usingJobData(jobDataMap);
+        }
         try {
-            scheduler.triggerJob(jobKey, jobDataMap);
+            scheduler.scheduleJob(triggerBuilder.build());
         } catch (final Exception e) {
             // 触发失败时监听器不会被执行，需在此移除
             listenerManager.removeJobListener(listenerName);
             throw e;
         }
         if (sync) {
-            // This waits without a timeout until the listener counts down.
+            // This waits without a timeout until the listener counts down, which happens once this
+            // call's run has finished or has been vetoed.
             executed.await();
         }
     }
